When a map-area lookup finds the hotspot cache empty or expired, it starts the hotspot sync from a background io thread. Sync work that touches the main-thread event bus or the UI can fail or misbehave there. The sync should start on the Android main thread, while database work stays off it.

Today `findHotspotsInArea` subscribes `hasNoHotspots()` on `Schedulers.io()`. Its `flatMap` sits upstream of the single `observeOn(AndroidSchedulers.mainThread())`, so the whole `flatMap` runs on the io thread. That covers the `settings.isHotspotExpired()` check and the call to `presenter.syncHotspots()`. The existing comment even says so.

The `ConnectionCallback` is probably the object driving the network sync and the UI. An Otto `Bus` normally enforces main-thread posting. So a sync that posts events or touches views from that thread will probably throw. RxJava catches an exception thrown inside the `flatMap` function, and it would reach `onError` as an `ErrorEvent` instead of a sync. Take an empty database: `noHotspots` is true, `syncHotspots()` runs on an io worker, and any main-thread-only work inside it is at risk. Take a filled, unexpired cache: the area query runs on io and each list reaches `onNext` on the main thread. That path is fine and must stay that way.

My fix is to move the thread hop, not to wrap only the sync call. The chain will be `hasNoHotspots()`, then `subscribeOn(io)`, then `observeOn(mainThread)`, then the `flatMap`. The Boolean decision and `syncHotspots()` then happen on the main thread. The other branch still has to stay off the main thread, so `database.findHotspotsInArea(...)` gets its own `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The subscriber therefore still receives lists on the main thread.

The trailing `subscribeOn`/`observeOn` pair before `.subscribe` becomes redundant and goes away. I also considered posting `syncHotspots()` through a main-thread worker from inside the io `flatMap`. That would leave the decision and the scheduling split across two threads for no gain.

Edge cases:
- `isHotspotExpired()` now reads preferences on the main thread. That should be a cheap in-memory lookup, but it still has to be checked.
- A failure in `hasNoHotspots()` or in the area query still reaches `onError` and is logged and posted as before.
- The sync path still returns `Observable.empty()`, so no `HotspotListEvent` follows a sync.

A test should assert three things: `syncHotspots()` runs on the main looper, the area query subscribes on an io thread, and `onNext` arrives on the main thread. The comments describing the threads need updating to match.

@@ -86,9 +86,11 @@
 
     @Override
     public void findHotspotsInArea(final Double minLatitude, final Double maxLatitude, final Double minLongitude, final Double maxLongitude) {
-        // hasNoHotspots runs first and its Boolean decides between querying the area and starting
-        // a sync.
+        // hasNoHotspots runs first on the io scheduler and its Boolean is handed to the main
+        // thread, where it decides between querying the area and starting a sync.
         database.hasNoHotspots()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<Boolean, Observable<List<Hotspot>>>() {
                     @Override
                     public Observable<List<Hotspot>> call(Boolean noHotspots) {
@@ -96,18 +98,20 @@
 
                         // On the sync path Observable.empty() completes without onNext, so no
                         // HotspotListEvent is posted for this call and a later lookup is needed
-                        // for the list; syncHotspots is invoked on the io thread that runs this
-                        // flatMap.
+                        // for the list; syncHotspots is invoked on the main thread that runs this
+                        // flatMap, while the area query goes back to the io scheduler.
                         if (noHotspots || settings.isHotspotExpired()) {
                             presenter.syncHotspots();
                             result = Observable.empty();
-                        } else result = database.findHotspotsInArea(minLatitude, maxLatitude, minLongitude, maxLongitude);
+                        } else {
+                            result = database.findHotspotsInArea(minLatitude, maxLatitude, minLongitude, maxLongitude)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread());
+                        }
 
                         return result;
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Hotspot>>() {
                     @Override
                     public void onCompleted() {}
